The Java serialization test for Cuenta opens its ObjectInputStream without ever closing it, unlike the output side. It also only reads values back. It never checks that the enum survives, or that the deserialized copy is still backed by a working message, meaning list edits made on the copy should reach its toMessage(). The test should close the stream and pin both behaviours, so that a broken deserialized event is caught.

Today eventSurvivesJavaSerialization writes a Cuenta through an ObjectOutputStream held in a try-with-resources block. It then reads it back with an ObjectInputStream created inline and never closed. That input stream is the one real defect here. The output side is closed deliberately, and the read side should be treated the same way, so that an exception from readObject or from the cast does not leave the stream open. Over a byte array this costs little, but the test is meant to be an example of correct handling.

The larger gap is what the test pins after the read. It checks correo, telefonos and the first MedioPago id, which only shows that values can be read. The other tests in this class, especially listEditsReachTheMessage, rest on the idea that a Cuenta's list getters write through to the underlying message. If deserialization restored the fields but left that backing broken or detached, every read here would still pass, but an edit made on the copy would be lost. I want the test to prove the copy behaves like a live event. So I add a telefono and a second MedioPago through the copy's getters, then rebuild a Cuenta from leida.toMessage() and check both show up. I also add tipoRegistro, set to Google, to the serialized Cuenta and check it reads back, because enums are stored by name and are a field kind the serialization test does not touch.

Take one example. The copy starts with telefonos equal to the single entry 5512345678 and one MedioPago, MP-1. After the copy adds 5587654321 and MP-2, the rebuilt Cuenta should give both telefonos in that order. leida.toMessage().components("MedioPago") should have size 2, and the second MedioPago should read MP-2. The index assumes components keep insertion order, which the other list tests here probably rely on as well. Under the present test none of this is asserted, so a copy whose edits vanish passes silently.

Java serialization produces an independent graph, so the original cuenta must be untouched by these edits. Its telefonos stay the single entry and its medioPagoList keeps size 1. Asserting that guards against a copy that somehow shares its message with the original.

I keep the existing read assertions exactly as they are and only add checks. I use only calls this file already makes: the chained setters, the list getters, toMessage(), components(...) and the Cuenta(Message) constructor. ObjectInputStream is already imported. The file header says a Cuenta survives Java serialization, and I extend that sentence so it also says the enum comes through and the lists stay tied to the message, keeping the summary true.

@@ -4,7 +4,7 @@
  * scalars, enums, instants, string lists and nested component lists read back unchanged. The last
  * three tests pin edge behaviour: a stored enum name with no matching constant throws
  * IllegalArgumentException on read, edits made through a getter's list reach the message, and a
- * Cuenta survives Java serialization.
+ * Cuenta survives Java serialization with its enum intact and its lists still tied to its message.
  */
 package io.provista.datahub.events;
 
@@ -262,15 +262,31 @@
 
 	@Test
 	void eventSurvivesJavaSerialization() throws Exception {
-		Cuenta cuenta = new Cuenta().correo("ana@example.com").telefonos(List.of("5512345678"));
+		Cuenta cuenta = new Cuenta().correo("ana@example.com").tipoRegistro(Cuenta.TipoRegistro.Google)
+				.telefonos(List.of("5512345678"));
 		cuenta.medioPagoList().add(new Cuenta.MedioPago().id("MP-1"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(cuenta);
 		}
-		Cuenta leida = (Cuenta) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The input stream is closed like the output stream, so a failed read does not leak it.
+		Cuenta leida;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			leida = (Cuenta) in.readObject();
+		}
 		assertEquals("ana@example.com", leida.correo());
+		assertEquals(Cuenta.TipoRegistro.Google, leida.tipoRegistro());
 		assertEquals(List.of("5512345678"), leida.telefonos());
 		assertEquals("MP-1", leida.medioPagoList().get(0).id());
+		// The copy must still be backed by its own message: edits through its getters reach
+		// toMessage(), and the original Cuenta is left untouched.
+		leida.telefonos().add("5587654321");
+		leida.medioPagoList().add(new Cuenta.MedioPago().id("MP-2"));
+		Cuenta releida = new Cuenta(leida.toMessage());
+		assertEquals(List.of("5512345678", "5587654321"), releida.telefonos());
+		assertEquals(2, leida.toMessage().components("MedioPago").size());
+		assertEquals("MP-2", releida.medioPagoList().get(1).id());
+		assertEquals(List.of("5512345678"), cuenta.telefonos());
+		assertEquals(1, cuenta.medioPagoList().size());
 	}
 }
